The container tests mostly push each container one way and stop there. Nothing checks a lazy list that loses items while scrolled far down, or one sent back to the top. The resizable surfaces are not tried at the limits opposite to those already covered, the reversed column is never scrolled, and the tab row is never asked to return to an earlier tab. Its "wholly on screen" check would also accept a tab that is partly cut off. Please cover these return trips and far limits, keeping every existing check, so one-way regressions are caught.

The common gap in these tests is direction. The lazy list test ends with the list resting at 50 to 52, the width of the End surface ends at its maximum of 150, the middle scrollable is thrown away with an underscore, and the tab row ends on Tab 9. Code that handles only the outward trip would satisfy all of that, so I want each container to be driven back as well.

For the lazy list I carry on from where the test stands. The ScrollTo(100) target is out of range for 100 items, and the last report stays VisibleRangeChangeAction("range", 50, 52). That is a useful starting point for a shrink: going to a count of 10 makes the current position meaningless, and the list has to find a new one.

The expected value follows from the sizes. Ten items of 100 make 1000 of content, and a 250 tall list at the end of it covers 750 to 1000. Items 8 and 9 are whole and item 7 shows its lower half, so the last report should be 7 to 9. Today the sequence ends at 50 to 52 and says nothing about that case; afterwards a list that kept reporting its old position, or reported nothing, fails.

Then I restore the count of 100 with ScrollTo(0). The range returns to 0 to 2 and item 2 sits at 200 again. I check the position as well as the report, because a report could be right while the layout is stale. Doing the shrink first saves scrolling down to 50 a second time.

The resizable case needs a fresh start, because the existing test leaves its surfaces at the ends of their ranges. Its tree is written inline in the RemoteScreen call, so I move it to a small function that both tests use. The two surfaces keep their anchors, their 100 start and their 50 to 150 limits. Copying the tree into a second test would work too, but then the limits could drift apart between the two.

In the new test the Top surface goes first. Dragging up by 100 from a height of 100 asks for well over 150 even after the touch slop, so it must stop at 150. A second drag, down by 30 plus the slop, must give 120. This second drag matters more than the clamp itself: if the surface remembered the size that was asked for and only limited what it drew, the first check would pass and the second would come out too large.

The End surface gets the mirror image. A drag of 90 to the left from x 96 takes 100 down to somewhere below 50, so the width stops at 50. The handle is then at 46, four pixels inside the new edge, and 30 plus the slop takes it to 80. The last report must be 80 once things settle, which ties the reported size to the real one after a clamp.

Between the two halves I pin the full list of actions. Only the width has a SizeChangeAction, so after the Top surface has moved twice the list should hold just the initial SizeChangeAction("width", 100f). That is why I order the drags this way: once the width moves, the number of reports depends on how they are limited in time, and the existing test allows up to four rather than fixing a count.

For the scrollable containers I name the middle node instead of skipping it. The reversed column starts at its end, with r9 at the bottom edge at 200. Scrolling it by 200 should move back over four items of 50 and leave r5 there. I am assuming that the action counts away from the starting end for a reversed column, as the platform's own scroll state does, so this is the expectation I would look at first if it fails.

Next I ask all three for 1000 each, further than any of them can go. The column must stop with its last child, wide, at 100, the reversed column with r0 at its top edge, also 100, and the row with tall at its right edge, 100. Asking for 1000 the other way must bring back c0 at 0, r9 at 200 and h0 at 0. A container that overshoots leaves a gap and misses these numbers.

That makes many uses of the same long expression through config and action, so I give SemanticsNode a small private helper for it. It does not wait by itself: the existing test starts several scrolls and then idles once, and I keep that order. For the long scrolls I idle for 1000, as the tab row test already does, because they may be animated.

The tab row has a subtler weakness. It checks that the left of boundsInRoot is at least 0 and the right at most 360, but boundsInRoot is clipped to the visible area, so a tab half off the edge would pass as well. If a 90 wide tab had only 40 showing, the clipped bounds would still lie inside 0 to 360. Comparing the clipped width with the unclipped size.width closes that, since 40 does not equal 90. The old check stays beside it.

Before going back I also make sure that Tab 0 really is cut off while Tab 9 is selected; otherwise bringing it into view would prove nothing. After selecting 0 again, exactly one of the ten numbered tabs may be selected, Tab 0 must be shown at its full width, and the pixel above its bottom edge must be the indicator colour. Checking the whole set of selected tabs catches a Tab 9 that stays selected. The recorded actions must still hold only tab 3, because a selection that arrives with the tree is not a click.

All of this touches only tests, and every present assertion keeps its value. I stay with the anchors, alignments and screen calls the tests already use, so nothing depends on behaviour that has no example here. If one of the new expectations fails, the container deserves a look before the number does, since each number comes from the sizes given in the tree.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.unit.dp
 import com.valtatia.ui.actions.EventAction
@@ -50,6 +51,11 @@
      */
     private fun texts(prefix: String, modifier: NodeModifier) = (0..9).map { TextNode("$prefix$it", modifier = modifier) }
 
+    /** Runs this scrollable node's ScrollBy action. The caller idles before it reads bounds. */
+    private fun SemanticsNode.scrollBy(x: Float, y: Float) {
+        config[SemanticsActions.ScrollBy].action!!(x, y)
+    }
+
     @Test
     fun lazyColumnComposesItemsByIndexReportsTheVisibleRangeAndScrollsOnCommand() {
         // Items 100 tall in a list 250 tall: items 0 and 1 fill 200 and item 2 is partly visible,
@@ -84,24 +90,40 @@
         screen.update(list(100, ScrollTo(100)))
         screen.settle()
         assertEquals(VisibleRangeChangeAction("range", 50, 52), screen.actions.last())
-    }
+
+        // Cut to 10 items while it stands at 50, the list falls back to its new end: the last 250
+        // of 1000 hold the lower half of item 7 and all of items 8 and 9.
+        screen.update(list(10))
+        screen.settle()
+        assertEquals(VisibleRangeChangeAction("range", 7, 9), screen.actions.last())
+
+        // Scrolling up to the start of the full list puts item 2 back below items 0 and 1.
+        screen.update(list(100, ScrollTo(0)))
+        screen.settle()
+        assertEquals(200f, screen.bounds("item 2").top)
+        assertEquals(VisibleRangeChangeAction("range", 0, 2), screen.actions.last())
+    }
+
+    /**
+     * A surface with an End handle that reports its width, beside one with a Top handle that
+     * reports nothing. Both start at 100 and stay between 50 and 150.
+     */
+    private fun resizableRow() = RowNode(
+        listOf(
+            ResizableSurfaceNode(
+                listOf(TextNode("wide", modifier = NodeModifier(fillMaxWidth = true))),
+                ResizeAnchor.End, 100.dp, 50.dp, 150.dp, SizeChangeAction("width"),
+            ),
+            ResizableSurfaceNode(
+                listOf(TextNode("tall", modifier = NodeModifier(fillMaxHeight = true))),
+                ResizeAnchor.Top, 100.dp, 50.dp, 150.dp,
+            ),
+        ),
+    )
 
     @Test
     fun resizableSurfaceFollowsItsHandleWithinItsLimitsAndReportsItsSize() {
-        val screen = RemoteScreen(
-            RowNode(
-                listOf(
-                    ResizableSurfaceNode(
-                        listOf(TextNode("wide", modifier = NodeModifier(fillMaxWidth = true))),
-                        ResizeAnchor.End, 100.dp, 50.dp, 150.dp, SizeChangeAction("width"),
-                    ),
-                    ResizableSurfaceNode(
-                        listOf(TextNode("tall", modifier = NodeModifier(fillMaxHeight = true))),
-                        ResizeAnchor.Top, 100.dp, 50.dp, 150.dp,
-                    ),
-                ),
-            ),
-        )
+        val screen = RemoteScreen(resizableRow())
         assertEquals(100f, screen.bounds("wide").width)
         // The gesture detector takes the touch slop before the drag moves anything.
         val slop = ViewConfiguration.get(screen.activity).scaledTouchSlop
@@ -126,6 +148,30 @@
         assertEquals(SizeChangeAction("width", 100f), screen.actions.first())
         assertEquals(SizeChangeAction("width", 150f), screen.actions.last())
         assertTrue(screen.actions.size <= 4)
+    }
+
+    @Test
+    fun resizableSurfaceStopsAtItsOppositeLimitsAndLeavesThemAgain() {
+        val screen = RemoteScreen(resizableRow())
+        val slop = ViewConfiguration.get(screen.activity).scaledTouchSlop
+        // Dragging the Top handle up by 100 asks for more than the 150 maximum.
+        screen.drag(Offset(250f, 4f), 0f, -100f)
+        assertEquals(150f, screen.bounds("tall").height)
+        // The next drag starts from the 150 on screen, not from the size the last one asked for.
+        screen.drag(Offset(250f, 4f), 0f, 30f + slop)
+        assertEquals(120f, screen.bounds("tall").height)
+        screen.settle()
+        // The Top surface has no SizeChangeAction, so the initial width is still the only report.
+        assertEquals(listOf(SizeChangeAction("width", 100f)), screen.actions)
+
+        // Dragging the End handle left by 90 asks for less than the 50 minimum.
+        screen.drag(Offset(96f, 320f), -90f, 0f)
+        assertEquals(50f, screen.bounds("wide").width)
+        // The handle now sits at the new edge, 46, and widens the surface from there.
+        screen.drag(Offset(46f, 320f), 30f + slop, 0f)
+        assertEquals(80f, screen.bounds("wide").width)
+        screen.settle()
+        assertEquals(SizeChangeAction("width", 80f), screen.actions.last())
     }
 
     @Test
@@ -156,18 +202,39 @@
         // The row starts at y 200 and is as tall as its tallest child, 60; Bottom alignment puts
         // h0's bottom at 260.
         assertEquals(260f, screen.bounds("h0").bottom)
-        // In pre-order the nodes are the first column, the reversed column and the row; the middle
-        // one is skipped.
-        val (column, _, row) = screen.nodes().filter { it.config.contains(SemanticsActions.ScrollBy) }
+        // In pre-order the nodes are the first column, the reversed column and the row.
+        val (column, reversed, row) = screen.nodes().filter { it.config.contains(SemanticsActions.ScrollBy) }
         // With c items 50 tall, scrolling the first column by 200 brings c4 to the top, at 0.
-        column.config[SemanticsActions.ScrollBy].action!!(0f, 200f)
+        column.scrollBy(0f, 200f)
         // With h items 50 wide, scrolling the row by 100 brings h2 to the left edge.
-        row.config[SemanticsActions.ScrollBy].action!!(100f, 0f)
+        row.scrollBy(100f, 0f)
+        // The reversed column counts from its end, so 200 moves it back over four r items and
+        // leaves r5 at its bottom.
+        reversed.scrollBy(0f, 200f)
         // The actions change only scroll state; idle lets layout move the children before bounds
         // are read.
         screen.idle()
         assertEquals(0f, screen.bounds("c4").top)
         assertEquals(0f, screen.bounds("h2").left)
+        assertEquals(200f, screen.bounds("r5").bottom)
+
+        // Asked for more than is left, each container stops with its last child at its far edge.
+        // For the reversed column that is r0 at its top, 100.
+        column.scrollBy(0f, 1000f)
+        reversed.scrollBy(0f, 1000f)
+        row.scrollBy(1000f, 0f)
+        screen.idle(1000)
+        assertEquals(100f, screen.bounds("wide").bottom)
+        assertEquals(100f, screen.bounds("r0").top)
+        assertEquals(100f, screen.bounds("tall").right)
+        // The same the other way brings each back to where it started.
+        column.scrollBy(0f, -1000f)
+        reversed.scrollBy(0f, -1000f)
+        row.scrollBy(-1000f, 0f)
+        screen.idle(1000)
+        assertEquals(0f, screen.bounds("c0").top)
+        assertEquals(200f, screen.bounds("r9").bottom)
+        assertEquals(0f, screen.bounds("h0").left)
     }
 
     @Test
@@ -195,9 +262,25 @@
         assertTrue(tab.config[SemanticsProperties.Selected])
         // The selected tab lies wholly within the 360 px wide screen.
         assertTrue(tab.boundsInRoot.left >= 0 && tab.boundsInRoot.right <= 360)
+        // Those bounds are clipped to what shows, so only the full width proves nothing is cut off.
+        assertEquals(tab.size.width.toFloat(), tab.boundsInRoot.width)
+        // Tab 0 made room for it and is cut off, at least in part.
+        assertTrue(screen.node("Tab 0").run { boundsInRoot.width < size.width })
         // The pixel just above the tab's bottom edge, at its center, must be the indicator's
         // color.
         val indicator = screen.bitmap().getPixel(tab.boundsInRoot.center.x.toInt(), tab.boundsInRoot.bottom.toInt() - 1)
         assertEquals(lightColorScheme().primary.toArgb(), indicator)
+
+        // Selecting the first tab again scrolls back to it, and Tab 9 does not stay selected.
+        screen.update(row(selected = 0))
+        screen.idle(1000)
+        assertEquals(listOf("Tab 0"), (0..9).map { "Tab $it" }.filter { screen.node(it).config[SemanticsProperties.Selected] })
+        val first = screen.node("Tab 0")
+        assertEquals(first.size.width.toFloat(), first.boundsInRoot.width)
+        // The indicator has come back with the selection.
+        val moved = screen.bitmap().getPixel(first.boundsInRoot.center.x.toInt(), first.boundsInRoot.bottom.toInt() - 1)
+        assertEquals(lightColorScheme().primary.toArgb(), moved)
+        // A selection that arrives with the tree is not a click: tab 3 is still the only action.
+        assertEquals(listOf(EventAction("tab 3")), screen.actions)
     }
 }
